Fragments built on the shared base fragment always load their data as soon as their view is created. When several of them sit in a ViewPager or behind show/hide tabs, every neighbouring or hidden page fetches its data up front, even if the user never opens it. This wastes network calls and work at startup. Subclasses should be able to opt in to loading their data only the first time they are actually on screen, and to ask for a fresh load later, for example after login. Fragments that do not opt in must behave exactly as they do now.

Today the base class fixes one path for every subclass. onAttach calls initArgument, onCreateView inflates the layout once and calls initView, and onActivityCreated calls setListener and then initData right away. Nothing in that path asks whether the fragment is visible. A fragment that a pager adapter creates as an offscreen neighbour, or that a tab container adds and immediately hides, goes through onActivityCreated just like the page in front, so it runs initData at the same moment. The subclasses in this program are brush, gif, topic, video and lin-mo fragments, which look very much like pager or tab pages, and most of them implement initData. That is where the eager load costs the most.

I want loading to be opt-in, not a new default. Switching every fragment to lazy loading would change when initData runs for all existing subclasses, and some of them may rely on data being there before the page is shown. So the base class gets an overridable hook, isLazyLoad, that returns false. When it returns false, onActivityCreated still calls setListener and then initData in the same order as now. Only a subclass that overrides the hook to return true gets the deferred behaviour. Subclasses must override it by name, so naming it in the class is unavoidable.

A lazy fragment has to be "really on screen" before it loads, and that depends on how it is hosted. There are three common cases. The first is a FragmentPagerAdapter with the legacy behaviour: every page is resumed, and the current page is signalled through setUserVisibleHint(true). The second is an adapter using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, where setUserVisibleHint is never called, so the hint keeps its default of true and only the current page reaches onResume. The third is a plain FragmentTransaction show/hide, which reports through onHiddenChanged and isHidden. One condition covers all three: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. I check those three in a single private tryLazyLoad. It is called from every place where one of the inputs can flip to the favourable side: onResume, setUserVisibleHint(true) and onHiddenChanged(false).

The view also has to be ready. setUserVisibleHint can arrive before onAttach, let alone before the view exists, and initData in the subclasses almost certainly touches views set up in initView and listeners from setListener. So I keep a private mIsViewPrepared flag. In lazy mode, onActivityCreated sets it after setListener and then calls tryLazyLoad. onDestroyView clears it, so a hint change between view destruction and re-creation cannot call initData against a dead view. A second private flag, mIsDataLoaded, makes sure the lazy load happens only once. tryLazyLoad sets it just before calling initData.

I could track resumption with my own flag set in onResume and cleared in onPause instead of calling isResumed(). As far as I know, the androidx fragment marks itself resumed before it invokes onResume, so isResumed() already reads true inside my onResume after super.onResume(). The call from onResume then works without an extra field. That ordering is probably reliable in the library version the project uses, but it is the one assumption worth confirming in a test.

Re-created views need some thought because of how onCreateView works here. mView is inflated once and returned again whenever the fragment's view is created anew, so the widgets and whatever initData put into them survive a detach/attach cycle. For lazy fragments I therefore keep mIsDataLoaded across view re-creation. When the view comes back, onActivityCreated marks it prepared again, tryLazyLoad sees the data is already loaded, and nothing is fetched twice. The non-lazy path still calls initData each time onActivityCreated runs, exactly as before, because I must not change that for existing subclasses.

A one-shot load is sometimes too rigid. A page whose content depends on the logged-in user (the base class already offers isLogin and getUserId) needs to load again after login. So I add a public reloadLazyData that clears mIsDataLoaded and calls tryLazyLoad. If the fragment is on screen at that moment, initData runs right away. Otherwise it runs the next time the fragment is shown. Callers must invoke it by name, which is why the task can mention a way to request a fresh load without prescribing the method. For a non-lazy fragment, tryLazyLoad returns immediately on its first check, so calling reloadLazyData there is harmless and does nothing, and it cannot change today's behaviour.

Here is a concrete case. Take a video page that is second in a legacy FragmentPagerAdapter with the default offscreen limit, and suppose it returns true from isLazyLoad. Today, opening the first page creates the second as a neighbour, and onActivityCreated calls initData on it at once. With the new lines, onActivityCreated sets mIsViewPrepared to true and calls tryLazyLoad. getUserVisibleHint() is false, so it returns. onResume follows, the hint is still false, so it returns again. When the user swipes, setUserVisibleHint(true) arrives while the fragment is resumed and not hidden. mIsDataLoaded becomes true and initData runs once. Swiping away and back calls setUserVisibleHint(true) again, but the flag stops a second load.

Now the same fragment under the resume-only behaviour. The hint stays true throughout. In onActivityCreated the fragment is not yet resumed, so nothing happens. If it is the current page, the adapter resumes it, onResume calls tryLazyLoad and the data loads. If it is a neighbour, it stays at STARTED and waits until it becomes current and is resumed. For a fragment in a tab host that adds it hidden, isHidden() blocks the load until a show transaction triggers onHiddenChanged(false).

The remaining edge cases are mostly about ordering. setUserVisibleHint(true) before attachment does nothing, because the view is not prepared. onHiddenChanged(true) and setUserVisibleHint(false) deliberately do not unload anything. Lazy loading is about deferring the first fetch, not about releasing it. If a subclass already overrides onResume, onHiddenChanged, onDestroyView or setUserVisibleHint, it has to call super for lazy loading to work. The Fragment base class already requires super for the lifecycle ones, so that should hold. setUserVisibleHint is deprecated in androidx, but overriding it still compiles and is still called by legacy adapters, so it is the right hook for that case.

Documentation has to follow. The header comment promises that onActivityCreated runs setListener and then initData. That stays true only for non-lazy fragments, so I extend it to describe the opt-in path. The comment in onActivityCreated gets the same clarification. The javadoc on initData should say where and how often it runs in each mode, so subclass authors know whether to expect repeated calls.

No other file needs to change. The existing subclasses do not override isLazyLoad, so they keep the eager path and see no difference in what they get. Converting individual pages to lazy loading is a later decision for each subclass.

A test should pin down a few things. A non-lazy fragment still gets setListener before initData from onActivityCreated. A lazy fragment in a legacy pager gets no initData until setUserVisibleHint(true) while it is resumed, and then exactly one call across repeated hint toggles. Under the resume-only behaviour, the load happens on onResume of the current page only. A hidden fragment loads on onHiddenChanged(false). Destroying and re-creating the view of a loaded lazy fragment does not call initData again, and reloadLazyData on a visible lazy fragment calls it immediately.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that fixes the order of setup hooks. onAttach stores the host and calls
  * initArgument, onCreateView inflates getLayoutId once and calls initView, and onActivityCreated
- * runs setListener and then initData. The user helpers read stored data through the host, and the
- * toast helpers keep a single Toast so each new message replaces the previous one.
+ * runs setListener and then initData. A subclass that returns true from isLazyLoad instead gets
+ * initData once, the first time it is actually shown to the user (resumed, user visible hint set
+ * and not hidden), which suits fragments kept in a ViewPager or switched with show/hide; it can
+ * ask for a fresh load with reloadLazyData. The user helpers read stored data through the host,
+ * and the toast helpers keep a single Toast so each new message replaces the previous one.
  */
 package com.dornetec.dianxincalligraphy.mvp.base;
 
@@ -26,6 +29,11 @@
     protected Activity mActivity;//v4包下的fragment的getActivity可能为空，这个在onAttach()方法中获取不到值为空,onCreate()方法中却能获getActivity
     protected Context mContext; //这个在onAttach()方法中可以获到context的值
 
+    // Lazy loading: the view exists and setListener has run, so initData may be called
+    private boolean mIsViewPrepared = false;
+    // Lazy loading: initData has already run for this fragment
+    private boolean mIsDataLoaded = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,6 +48,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page is resumed, so this is
+        // where a lazy fragment in a ViewPager first becomes visible.
+        tryLazyLoad();
+    }
+
     /**
      * 初始化参数
      */
@@ -59,9 +75,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the view exists, with setListener before initData.
+        // Runs after the view exists, with setListener before initData. A lazy fragment only marks
+        // its view as ready here; initData waits until the fragment is shown.
         setListener();
-        initData();
+        if (isLazyLoad()) {
+            mIsViewPrepared = true;
+            tryLazyLoad();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A FragmentPagerAdapter with the legacy behaviour reports the current page through this hint.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be created again; until then a visibility change must not load data.
+        mIsViewPrepared = false;
     }
 
     /**
@@ -83,8 +129,43 @@
 
     /**
      * 初始化数据的代码写在这个方法中
+     * Without lazy loading it runs in onActivityCreated every time the view is created; with lazy
+     * loading it runs once, when the fragment is first shown, and again after reloadLazyData.
      */
     public abstract void initData();
+
+    /**
+     * 是否懒加载. Returning true defers initData until the fragment is first shown to the user.
+     * The default keeps initData running in onActivityCreated.
+     * @return true to load data lazily
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData for a lazy fragment when its view is ready, it has not loaded yet and it is
+     * really on screen: resumed, with the user visible hint set and not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mIsViewPrepared || mIsDataLoaded) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mIsDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Lets a lazy fragment load again, for example after the user logs in. If it is on screen now
+     * initData runs immediately, otherwise the next time it is shown.
+     */
+    public void reloadLazyData() {
+        mIsDataLoaded = false;
+        tryLazyLoad();
+    }
 
 
     public int getUserIcon(){
